The withdrawal form sends whatever is typed in the amount field straight to the server. It never checks that the text is a real amount, that it is above zero, that it has no more than two decimals, or that it does not exceed the shown balance. The balance and the "withdraw all" value are also built from plain number-to-text conversion, so they can show floating-point noise or exponent notation. The amount should be checked and kept tidy while typing, and refused with a clear message before sending. The balance should show as a proper two-decimal amount.

Today the withdraw branch of onClick makes three checks. The name must not be empty, the amount text must not be empty, and the cached balance must be neither zero nor negative. Then it reads et_money.getText().toString() and passes it unchanged to toWithdraws as the "money" parameter. The comment there says so: the text is sent raw, with no numeric parsing. The typed amount is never compared with the balance. A user whose balance is 100 can type 150 and the request goes out. A user can also type 0, 0.001 or 007, and each of those is sent as is. The server may reject some of them, but the user only sees them bounced back through BaseErrorMsg after a network round trip and a dialog. Nothing checks the amount locally, and that is the gap.

The display side has a related weakness. setViewData builds the balance label as "¥ " + userInfo.getAvailable(), and the "withdraw all" branch fills the field with String.valueOf(userInfo.getAvailable()). getAvailable() is compared with 0 and with < 0, so it is a primitive or boxed number, probably a double. For a double, plain string conversion can produce text like 0.30000000000000004 or 1.0E7. Such text looks wrong on a money label. Pushed into the amount field and then sent, it is a malformed amount.

I want one idea of "money" that every part of the screen shares. I will read the balance through BigDecimal.valueOf(userInfo.getAvailable()) and cut it to two decimals with RoundingMode.DOWN. If getAvailable() returns an integral type, overload resolution picks valueOf(long). If it returns a double, or a boxed Double after unboxing, it picks valueOf(double). Either way the call compiles and gives the exact decimal the number prints as. I round down, not half-up, because the screen must never offer a cent more than the account holds. That logic goes into a small getAvailableMoney() that returns zero when userInfo is null. A formatMoney helper turns a BigDecimal into two-decimal plain text with toPlainString, so exponent notation cannot appear.

For the typed amount I considered just calling new BigDecimal(text) and catching NumberFormatException. That accepts too much. "1e3" parses, and the raw text "1e3" would then go to the server, because I still send the typed text. I use a fixed pattern instead, one or more digits optionally followed by a point and one or two digits, held in a MONEY_PATTERN constant next to MONEY_SCALE. Text that matches it always parses as a BigDecimal, and the server receives the same digits that were validated. parseMoney returns null only when the format is wrong. Zero passes the pattern on purpose, so the click handler can give it its own message.

The check order matters because the first failing check shows a toast and returns. Name, empty amount and balance keep their current order and texts, so "请输入微信名称", "请输入提现金额" and "无可提现金额" appear in exactly the same situations as now. One case moves. The balance check becomes available.signum() <= 0, so a balance below one cent, such as 0.004, counts as nothing to withdraw. Without that, no valid two-decimal amount could ever pass the balance comparison. After the balance check come three new refusals. A badly formed amount shows "请输入正确的提现金额", a zero amount shows "提现金额必须大于0", and an amount above the balance shows "提现金额不能超过可提现金额". Only then are wxOpenId and the name read and toWithdraws called.

Here are two examples with a balance of 100.0. Typed "150": today the request goes out with money=150. Afterwards the compareTo against 100.00 is positive, the toast says the amount exceeds the balance, and nothing is sent. Typed "0": today money=0 is sent. Afterwards it matches the pattern, parses to zero, and gets the "must be greater than 0" toast. Typed "50.5" is still sent as "50.5", the same as before.

Checking only on submit leaves the user to guess the rules, so I also want the field itself to keep the text in shape. A TextWatcher on et_money, attached in initViews right after setViewData, does three small repairs in afterTextChanged. A leading point becomes "0.". A leading zero in front of another digit is removed, so "007" settles as "7". Digits past the second decimal are deleted. Each repair changes the Editable, which fires afterTextChanged again, so each repair returns right after it. The nested call then sees the repaired text and applies any further rule. Leading zeros need more than one pass, and this loop handles that without any special case.

When the text needs no repair, the watcher compares the parsed amount with the balance. If the amount is larger, it calls setError on the field with "超过可提现金额". Otherwise it clears the error. The user then sees the problem while typing, before pressing withdraw. setError is plain EditText API, so no new dependency is needed. The watcher only flags the amount and never caps it. Silently changing the user's number to the balance would be surprising, and the "withdraw all" control already does that on request.

There is an edge case when nothing is cached under "mineInfo". getAvailableMoney returns zero, so any positive amount is flagged while typing. That agrees with the click handler, which refuses with "无可提现金额" in that state. Text that does not match the pattern, such as "5." during typing, is never flagged. The field stays quiet while the user is mid-entry. If "5." is submitted, it gets the format toast.

The "withdraw all" branch keeps its name check and its "暂无可提现金额" text. Its balance test changes to the same signum check on getAvailableMoney. It fills the field with formatMoney of the balance. For a balance of 12.5 the field used to get "12.5" and now gets "12.50". For a noisy double such as 0.30000000000000004 it used to get that whole string and now gets "0.30". Setting the text fires the watcher. "12.50" needs no repair and equals the balance, so no error shows, and the following withdraw passes every check. The label in setViewData uses the same formatter, so it now reads "¥ 12.50" rather than "¥ 12.5".

The request stays the same in shape. The parameters keep the same names and order, the amount is still the typed text, and the status handling in onSuccess is untouched. An amount that would have been sent before, is still valid and needs no repair from the watcher goes out in the same form. Apart from the watcher's repairs, such as "007" going out as "7", the only difference a server sees is from "withdraw all", where the amount now always has two decimals. That is still an ordinary numeric string. The calls from BaseActivity and BindWXActivity start the screen with a plain Intent, so they are unaffected.

Several comments become false and need mending. The class header lists what is checked, so it should name the amount rules. The note that checks run in order (name, amount, balance) now needs a fourth step. The "sent as the raw typed text, with no numeric parsing" line should say the text is sent as typed once it has been validated. The "String.valueOf" remark in the fill-all branch no longer holds. The imports gain Editable and TextWatcher from android.text, plus BigDecimal and RoundingMode from java.math.

A test should pin down a few behaviours. With balance 100.0, "150" is refused and "100" is accepted. "0" and "0.00" are refused, and "1.234" is reduced to "1.23" by the watcher before any click. ".5" becomes "0.5" and "007" becomes "7". A balance of 0.004 counts as nothing to withdraw. The balance label for 12.5 reads "¥ 12.50", and "withdraw all" with that balance fills "12.50" without raising the field error.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen: it shows the balance from the user info cached under "mineInfo", checks the
- * WeChat name, the amount and that balance, then sends a withdraw request. The request carries the
+ * WeChat name, that balance and the amount (a plain value above zero with at most two decimals and
+ * not above the balance), then sends a withdraw request. The request carries the
  * stored user id and token, the device IMEI and the stored wxOpenId as the account. A reply with
  * status 1 opens ExtractHistoryActivity and closes this screen. Any other status shows the
  * server's error text. A "withdraw all" control copies the whole balance into the amount field.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +37,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import xyz.bboylin.universialtoast.UniversalToast;
 
 public class ExtractActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Withdrawal amounts are money values and carry at most this many digits after the point. */
+    private static final int MONEY_SCALE = 2;
+    /** A plain amount: digits, optionally followed by a point and one or two digits. */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private TextView mTvTotalMoney;
     private EditText et_wx_name;
@@ -65,13 +76,14 @@
         et_wx_name = (EditText) findViewById(R.id.et_wx_name);
         et_money = (EditText) findViewById(R.id.et_money);
         setViewData();
+        initMoneyInput();
     }
 
     private void setViewData() {
         // When no object is cached, the balance text keeps whatever the layout shows.
         userInfo = (UserInfo) TaoApplication.getObject("mineInfo");
         if (userInfo != null) {
-            mTvTotalMoney.setText("¥ " + userInfo.getAvailable());
+            mTvTotalMoney.setText("¥ " + formatMoney(getAvailableMoney()));
         }
     }
 
@@ -79,8 +91,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tixian:
-                // Checks run in order (name, amount, balance); the first one that fails shows a
-                // toast and returns, so no request is sent.
+                // Checks run in order (name, amount, balance, amount value); the first one that
+                // fails shows a toast and returns, so no request is sent.
                 if (TextUtils.isEmpty(et_wx_name.getEditableText().toString())){
                     ToastUtils.showLong("请输入微信名称");
                     return;
@@ -89,17 +101,34 @@
                     ToastUtils.showLong("请输入提现金额");
                     return;
                 }
-                // Zero and negative balances are both rejected.
-                if (userInfo == null || userInfo.getAvailable() == 0 || userInfo.getAvailable() < 0) {
+                // Zero and negative balances are both rejected, as is a balance below one cent,
+                // since amounts only go down to two decimals.
+                BigDecimal available = getAvailableMoney();
+                if (available.signum() <= 0) {
                     ToastUtils.showLong("无可提现金额");
+                    return;
+                }
+                // The typed text must be a plain amount with at most two decimals, above zero and
+                // not above the balance.
+                String totalMoney = et_money.getText().toString();
+                BigDecimal amount = parseMoney(totalMoney);
+                if (amount == null) {
+                    ToastUtils.showLong("请输入正确的提现金额");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    ToastUtils.showLong("提现金额必须大于0");
+                    return;
+                }
+                if (amount.compareTo(available) > 0) {
+                    ToastUtils.showLong("提现金额不能超过可提现金额");
                     return;
                 }
                 // The stored WeChat open id becomes the request's account, and the typed name
                 // becomes accountName.
                 String wxOpenId = TaoApplication.getDefaultSpString("wxOpenId");
                 String wxName = et_wx_name.getEditableText().toString();
-                // Sent as the raw typed text, with no numeric parsing here.
-                String totalMoney = et_money.getText().toString();
+                // The validated text is sent as typed.
                 toWithdraws(wxOpenId,wxName,totalMoney);
                 break;
             case R.id.ll_state:
@@ -116,16 +145,88 @@
                     ToastUtils.showLong("请输入微信名称");
                     return;
                 }
-                if (userInfo == null || userInfo.getAvailable() == 0 || userInfo.getAvailable() < 0) {
+                BigDecimal availableAll = getAvailableMoney();
+                if (availableAll.signum() <= 0) {
                     ToastUtils.showLong("暂无可提现金额");
                     return;
                 }
-                // Puts the balance, as text from String.valueOf, into the amount field so the user
+                // Puts the balance, as a two-decimal amount, into the amount field so the user
                 // can then press withdraw.
-                String totalMoneyAll = String.valueOf(userInfo.getAvailable());
+                String totalMoneyAll = formatMoney(availableAll);
                 et_money.setText(totalMoneyAll);
                 break;
         }
+    }
+
+    /**
+     * Balance as a money value, cut down (never rounded up) to two decimals so the screen never
+     * offers more than the account holds. Returns zero when no user info is cached.
+     */
+    private BigDecimal getAvailableMoney() {
+        if (userInfo == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(userInfo.getAvailable()).setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Two-decimal plain text for a money value, never in exponent notation.
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Reads the typed amount as a money value. Returns null when the text is not a plain amount
+     * with at most two decimals; zero is returned as zero so the caller can report it separately.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Keeps the amount field to a plain money value while typing: a leading point becomes "0.",
+     * a leading zero before another digit is dropped, digits past the second decimal are removed,
+     * and the field is flagged as soon as the amount is larger than the balance.
+     */
+    private void initMoneyInput() {
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each repair changes the text and calls this again, so return right after it.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > MONEY_SCALE) {
+                    s.delete(point + 1 + MONEY_SCALE, text.length());
+                    return;
+                }
+                BigDecimal money = parseMoney(text);
+                if (money != null && money.compareTo(getAvailableMoney()) > 0) {
+                    et_money.setError("超过可提现金额");
+                } else {
+                    et_money.setError(null);
+                }
+            }
+        });
     }
 
     /**
